Amber forgets its melting far too easily. One moment out of full sunlight wipes the whole count, so a block one step from melting is suddenly as good as fresh. Amber that reaches a new position with a count above zero is worse off: nothing starts its clock there, and it neither melts nor recovers.

Shade should undo the melting gradually, one step each second, and returning sunlight should carry on from whatever is left. Partly melted amber that is moved or placed should keep melting or recovering in its new position. Uninterrupted melting time, melt effects and saved blocks must stay as they are.

The melt is a count in the block state, SUN, driven by a scheduled tick every 20 game ticks. In full sunlight each tick adds one, and the tick that would bring the count to 10 removes the block instead. That half works and I want to leave its pace alone. The trouble is in what happens when the light goes away, and in who is allowed to start the clock.

In tick, the unlit branch writes SUN back to 0 whenever it is nonzero and returns without scheduling anything. So the size of the interruption does not matter at all: one unlit tick costs as much as a whole night. Since lit demands a sky brightness of 15, a short spell of weather or a block briefly placed overhead is probably enough to trigger it. Having returned, the block also has no clock, and it waits for a placement, neighbour change or random tick to call watch before it can begin again.

The second problem is the early return in watch for any count above zero. Its comment says the scheduled ticks run themselves out, which assumes that a nonzero count always comes with a pending tick. Scheduled ticks belong to a position, though, not to the state that happens to be there. If a piston carries amber along with its count, the pending tick stays at the old position, where tick finds a different block and stops. At the new position onPlace calls watch, watch sees a count above zero and leaves. Nothing schedules a tick there afterwards, because every later call to watch meets the same return.

The two faults want one answer. If shade is to lower the count step by step, the clock has to keep running in shade while there is anything left to lower. That makes the rule simple: a count above zero always deserves a tick, whatever the light, and a count of zero deserves one only in full sunlight. Once watch applies that rule, the stranded block is covered too, since it is just a nonzero count with no tick pending.

For tick this means working out the next count from the light: one more when lit, one less when not, never below zero. If the result reaches 10 the block melts as before. Otherwise the count is stored if it changed, and another tick is scheduled if it is still above zero. A lit tick always yields at least 1, so sunlight keeps the clock going exactly as it does today, and in shade the clock lapses on the tick that reaches zero.

Take a block at 9 that gets one unlit tick and then sun again. Today the count goes from 9 to 0 and the clock stops; once something calls watch, it needs ten more lit ticks, 200 game ticks, to melt. Under the new rule it goes from 9 to 8, the clock is still running, the next lit tick brings it back to 9 and the one after that melts it. A brief shadow costs two steps of time rather than the whole melt.

For the moved case, take amber that arrives at a new position with a count of 6. Today watch returns on the count and the block stays at 6 indefinitely, in sun or shade. With the new rule watch finds no pending tick at that position and schedules one for 20 game ticks later. In sunlight that tick stores 7 and the melt goes on; in shade it stores 5, and five further ticks bring it to zero.

I considered making watch simply restart the clock for nonzero counts and leaving the reset in place. That would free the stranded block, but a single dim tick would still throw everything away. I also considered pausing the count in shade instead of lowering it. Then amber would remember a few seconds of sun forever, and a block in a mostly shaded spot would eventually melt from scraps of light. Lowering it keeps the idea that amber out of the sun recovers, only at a believable pace.

Cooling could have its own, slower interval, but a single interval is easier to reason about. With two, a tick already scheduled at the slow rate would delay the first warming step after the light returns, and that would need rescheduling logic. One constant for the step length, shared by watch and tick, avoids this. The melting threshold gets a name as well, because the comparison in tick is the one place that gives it meaning.

The check for an already pending tick matters more than before. Until now a melting block left watch early, so neighbour updates never got as far as that check. Now they do, and the check is what prevents them from adding extra steps. It stays in the condition for both cases. The server check also stays first, so the client still schedules nothing.

The property keeps its name and its range of 0 to 10, so saved blocks load as they do now. One already stranded in a world with a nonzero count is picked up the next time watch is called for it. A stored 10, which the tick never writes but the range permits, melts on its first lit tick or drops to 9 in shade. ModBlocks registers the block through its constructor, whose signature is untouched.

There is a small running cost: amber caught in the shade now ticks a few more times before it goes quiet, nine at the very most from a stored count of 9. After that it is idle, so a field of amber at night is not ticking forever. Several comments state the old behaviour outright, including the overview at the top, the one in the constructor about zero being the only starting value, and the ones in watch and tick, so they have to change with the code.

A test should pin the boundaries. One unlit tick at 9 gives 8 with another tick pending; one at 1 gives 0 with none pending; one at 0 changes nothing. Ten lit ticks from zero still remove the block. Amber placed with a count of 6 gets exactly one pending tick in both light and shade, and a neighbour change while that tick is pending does not speed the melt up. Fresh amber placed in the shade still schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Amber keeps a SUN count in its block state. Placement, neighbour changes and random ticks all
- * call watch, which starts a 20-tick clock only when the count is zero, the block is in full
- * sunlight and no tick is pending. Each tick in sunlight raises the count and schedules the next
- * tick, and the tenth such tick removes the block with smoke, cloud and a hiss. Losing sunlight
- * resets the count to zero and lets the clock lapse until watch starts it again. Breaking the
- * block drops zero to three amber chunks.
+ * call watch, which starts a 20-tick clock when no tick is pending and the block either stands in
+ * full sunlight or already has a count above zero. Each tick in sunlight raises the count by one,
+ * and the tick that would bring it to ten removes the block with smoke, cloud and a hiss. Each
+ * tick out of full sunlight lowers the count by one instead, so a short shadow costs a little
+ * progress and a long one all of it. The clock lapses once the count is back at zero, until watch
+ * starts it again. Amber that is moved with its count goes on from that count in its new position.
+ * Breaking the block drops zero to three amber chunks.
  */
 package dev.anthony.mineversity.block;
 
@@ -33,14 +35,24 @@
 public final class AmberBlock extends Block {
 
     /**
-     * The tick never stores 10: it removes the block when the count would reach it, so stored
-     * values run from 0 to 9.
+     * How far the melt has come: ticks in full sunlight raise the count, ticks in shade lower it.
+     * The tick never stores 10: it removes the block when the count would reach it, so the values
+     * it stores run from 0 to 9.
      */
     public static final IntegerProperty SUN = IntegerProperty.create("sun", 0, 10);
 
+    /** The count at which amber is gone. */
+    private static final int MELTED = 10;
+
+    /**
+     * Game ticks between two steps of the count. Melting and cooling share it, so a change of
+     * light never has to reschedule a tick that is already pending.
+     */
+    private static final int STEP_TICKS = 20;
+
     public AmberBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Fresh amber starts at zero, the only value at which watch will start a clock.
+        // Fresh amber starts at zero, the only value at which it can rest without a clock.
         registerDefaultState(stateDefinition.any().setValue(SUN, 0));
     }
 
@@ -54,7 +66,8 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
             boolean moved) {
         // A setBlock that only changes SUN also arrives here, with the old state being this block,
-        // so only a new placement starts watching.
+        // and the tick that made it looks after the clock itself. Only amber that is new to this
+        // position starts watching, and it may bring a count along, for example off a piston.
         if (!oldState.is(this)) watch(level, pos, state);
     }
 
@@ -72,32 +85,33 @@
     }
 
     /**
-     * Idle amber schedules a tick only when it stands in full sunlight and has none
-     * pending yet.
+     * Starts the clock when there is a step to take and no tick is pending yet. Amber at zero
+     * has a step to take only in full sunlight; amber with a count has one in any light, either
+     * to melt further or to cool.
      */
     private void watch(Level level, BlockPos pos, BlockState state) {
         // Only the server schedules ticks.
         if (!(level instanceof ServerLevel server)) return;
-        if (state.getValue(SUN) > 0) return; // ripening: the scheduled ticks run themselves out
+        // A count above zero usually has its tick pending already. Amber that was moved or placed
+        // with a count does not, because scheduled ticks belong to a position, not to the block.
+        boolean underway = state.getValue(SUN) > 0;
         // The pending-tick check stops repeated watch calls from starting parallel clocks, which
-        // would melt the amber faster.
-        if (lit(server, pos) && !server.getBlockTicks().hasScheduledTick(pos, this)) {
-            server.scheduleTick(pos, this, 20);
+        // would melt or cool the amber faster.
+        if ((underway || lit(server, pos)) && !server.getBlockTicks().hasScheduledTick(pos, this)) {
+            server.scheduleTick(pos, this, STEP_TICKS);
         }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!level.getBlockState(pos).is(this)) return; // stale ticks of a removed block stop here
-        if (!lit(level, pos)) {
-            // Resetting only when nonzero avoids a needless block update.
-            if (state.getValue(SUN) != 0) level.setBlock(pos, state.setValue(SUN, 0), Block.UPDATE_CLIENTS);
-            return; // out of full sunlight the count resets and the clock stops
-        }
-        // Traced from zero: ticks raise SUN 0→1 … 8→9, and the tenth lit tick gives next = 10 and
-        // melts the block, about 200 game ticks after the first.
-        int next = state.getValue(SUN) + 1;
-        if (next >= 10) {
+        // One step up in full sunlight, one step down out of it, and never below zero. Traced from
+        // zero in unbroken sunlight: ticks raise SUN 0→1 … 8→9, and the tenth gives next = 10 and
+        // melts the block, 200 game ticks after the clock started. A single shaded tick at 9 only
+        // goes back to 8, and two lit ticks later the block melts after all.
+        int sun = state.getValue(SUN);
+        int next = lit(level, pos) ? sun + 1 : Math.max(sun - 1, 0);
+        if (next >= MELTED) {
             // Removal here does not go through block breaking, so spawnAfterBreak is skipped and
             // melting drops nothing.
             level.removeBlock(pos, false);
@@ -108,8 +122,12 @@
             level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.7F, 1.4F);
             return;
         }
-        level.setBlock(pos, state.setValue(SUN, next), Block.UPDATE_CLIENTS);
-        level.scheduleTick(pos, this, 20); // sunlight keeps the clock; weather and cover stop it for free
+        // Amber at zero in the shade stays as it is, and storing nothing avoids a needless block
+        // update.
+        if (next != sun) level.setBlock(pos, state.setValue(SUN, next), Block.UPDATE_CLIENTS);
+        // Sunlight always leaves a count above zero and so keeps the clock. In shade the clock
+        // runs only until the amber has cooled completely; after that, waiting costs nothing.
+        if (next > 0) level.scheduleTick(pos, this, STEP_TICKS);
     }
 
     /** Bright outside and full sky light at the block. */
